Long log messages lose their end on Android. Logger passes each message to the platform logger as a single entry, whatever its size, and logcat cuts an entry off at about 4,000 bytes. For errors logged with an exception, the part that disappears first is the reason, because it comes last. Long messages at every level should reach the log complete, spread over several entries. Each entry should carry the usual level and filter prefix and show its position and the total. Messages of up to 3,800 bytes must look exactly as today, and exception reporting must not change.

Each of the four methods that write to the log builds one string from the prefix, the filter and the message, and gives it to utilPlatform.log in a single call. Nothing looks at the length. On Android the log implementation probably forwards to android.util.Log, and logcat keeps only about 4,000 bytes of an entry, tag included. Anything beyond that is dropped without a sign that it is missing.

The variant of e that takes an exception suffers most. It appends ". Reason - " and exception.message after the caller's message, so the cause sits at the very end of the entry. If the message holds a large payload, the log keeps the payload and loses the cause. The exception still goes to logException, but someone reading the device log does not see why the call failed.

I want the splitting inside this object rather than at the call sites. Callers across the mediation, feature and tracking code pass a filter and a message and should not have to know about logcat limits. Splitting in the platform's log method would be possible too, but by then the prefix and the message are already one string. Later entries could not repeat the filter without parsing it back out, and a search for "Config:" would find only the first piece. So the four methods will pass the prefix and the body separately to a private write function, which repeats the prefix on every entry.

The limit has to be counted in bytes, because logcat's limit is in bytes and a character outside ASCII takes two to four of them in UTF-8. I walk the message by code point and add up the encoded sizes, which also means a surrogate pair is never cut in half. I set the limit for the body at 3,800 bytes, which leaves room for the tag, the prefix and the part counter. Subtracting the actual prefix length would use the space slightly better, but a caller can pass any string as filter, and a very long one would push the remaining budget to zero or below. The cost is that a body slightly over 3,800 bytes, which might still fit in one entry today, now becomes two.

Take d with the filter "Config:" and a message of 5,000 ASCII letters. Today this is one entry of 5,015 characters, the prefix being 15 of them, and logcat truncates it. With the split, the first entry has the prefix, "(1/2) " and 3,800 letters, and the second has the same prefix, "(2/2) " and the other 1,200. A short call such as d("Mediation:", "showBanner") gives one part, so there is no counter and the text is the same as now.

I considered breaking at the last line end before the limit, which would read better for multi-line text. I prefer to cut strictly by size: every character is kept, so removing the prefixes and counters and joining the parts gives back the exact message, and the code stays small. The empty message needs care as well. It must still produce one entry holding only the prefix, so the splitter always adds the remainder at the end, even when it is empty.

The check for DEBUGGING stays ahead of the write in each method, so a dropped message is dropped whole. The calls to logException stay where they are and still receive the full, unsplit message or the original exception. Entries from different threads can land between the parts of one message. The counters help a reader put them back in order, and I don't think a lock around logging is worth its cost.

Tests should use a fake utilPlatform that records its calls. They should pin an empty body, a body of exactly 3,800 ASCII characters as one entry without a counter, and one of 3,801 as two entries. A body of 3,798 ASCII characters followed by a four-byte emoji should put the whole emoji in the second entry. One case for e with a long message should check that the reason appears in the last entry and that the exception is reported once.

@@ -10,6 +10,9 @@
 
 object Logger {
     private const val TAG = "Admon"
+    // Logcat cuts an entry off at about 4000 bytes. This limit applies to the message alone and
+    // leaves room for the tag, the prefix and the part counter.
+    private const val MAX_PART_BYTES = 3800
     const val ADMON_MEDIATION = "AdmonMediation:"
     const val AUDIO = "Audio:"
     /**
@@ -39,7 +42,7 @@
         // The check is exact string equality, so a filter that only contains the debug label is
         // still logged.
         if (filter == DEBUGGING && !AdmonMediation.instance.admonConfig.testMode()) return
-        AdmonMediation.instance.utilPlatform.log(LogLevel.ERROR, TAG, "Admon: ERR: $filter $message")
+        write(LogLevel.ERROR, "Admon: ERR: $filter ", message)
         // The new Exception carries only the message and a stack trace taken here, not at the
         // caller.
         AdmonMediation.instance.admonConfig.logException(Exception(message))
@@ -47,13 +50,13 @@
 
     fun e(filter: String, message: String, exception: Exception) {
         if (filter == DEBUGGING && !AdmonMediation.instance.admonConfig.testMode()) return
-        AdmonMediation.instance.utilPlatform.log(LogLevel.ERROR, TAG, "Admon: ERR: $filter $message. Reason - ${exception.message}")
+        write(LogLevel.ERROR, "Admon: ERR: $filter ", "$message. Reason - ${exception.message}")
         AdmonMediation.instance.admonConfig.logException(exception)
     }
 
     fun d(filter: String, message: String) {
         if (filter == DEBUGGING && !AdmonMediation.instance.admonConfig.testMode()) return
-        AdmonMediation.instance.utilPlatform.log(LogLevel.DEBUG, TAG, "Admon: $filter $message")
+        write(LogLevel.DEBUG, "Admon: $filter ", message)
     }
 
     /**
@@ -63,7 +66,47 @@
 
     fun w(filter: String, message: String) {
         if (filter == DEBUGGING && !AdmonMediation.instance.admonConfig.testMode()) return
-        AdmonMediation.instance.utilPlatform.log(LogLevel.WARN, TAG, "Admon: WARN: $filter $message")
+        write(LogLevel.WARN, "Admon: WARN: $filter ", message)
+    }
+
+    /**
+     * Logs a message as one entry if it fits, otherwise as numbered parts that all repeat the prefix.
+     */
+    private fun write(level: LogLevel, prefix: String, message: String) {
+        val parts = splitMessage(message)
+        parts.forEachIndexed { index, part ->
+            val counter = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+            AdmonMediation.instance.utilPlatform.log(level, TAG, prefix + counter + part)
+        }
+    }
+
+    /**
+     * Sizes are counted in UTF-8 bytes, and surrogate pairs stay together. An empty message gives
+     * one empty part.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(message.substring(start))
+        return parts
     }
 
     enum class LogLevel {DEBUG, WARN, ERROR}
